Buying a VIP coupon package can charge for a different package than the one the user tapped, or crash. The screen remembers only the tapped row number and looks the package up again in the current list at every payment step. A tap on a level icon refreshes that list, and the response can arrive after a package was tapped: while the dialog is open or while the pay-channel request runs. The order then carries another package's id, title and amount, or fails on an index past the end. Each purchase should stay tied to the package actually tapped.

Today the item click listener stores only `position = position1` and calls `pay()`. From then on, every payment step looks the package up again with `listAdapter.getItem(position)`. The dialog's `tv_name` and `tv_money` do this. So do the `b`, `y`, `l` and `pid` parameters in `alipay` and `wechatPayOfficial`, and the `PayBean` built in `h5Pay`. The class header even states the assumption outright: the list must not be replaced between the tap and the request. Nothing enforces that assumption.

The list is replaced by `getData`, whose success callback calls `listAdapter.setNewInstance(response.getC())`. `getData` runs from `onClick` whenever a level icon is tapped. That request is asynchronous, so a user can tap a level icon and then tap a package on the old list before the response lands. The dialog opens for the old package. When the response arrives, the adapter holds the new level's packages, but `position` still points at the old row. The same thing can happen on the `btn_alipay` and `btn_wechat` paths, where `getPayWay` puts one more network round trip between the tap and the order request. The modal dialog probably blocks further icon taps while it is showing, but it cannot stop a request that was already in flight.

Here is a concrete case. A user whose VIP level is high enough for both tiers is on index 0, where the list has three packages p0, p1 and p2. They tap iv5, so the bound level becomes 4 and a fetch starts. Before it returns, they tap p2. The dialog shows p2's title and amount. The level 4 response then brings two packages, q0 and q1. The user taps btn_alipay, and `alipay` calls `listAdapter.getItem(2)` on a two-element list. That throws IndexOutOfBoundsException from the adapter's backing list. If the new list had three or more rows instead, there would be no crash. The order would quietly go out with q2's `pid`, title and amount, which do not match what the dialog displayed.

The fix is to capture the package itself at tap time. The click listener already calls `listAdapter.getItem(position1)` for the `pay_status` check. I add a field, `selected`, of type `VipCouponListResult.CBean`, and set it from that same call just before `pay()`. The dialog, `alipay`, `wechatPayOfficial` and `h5Pay` then read `selected` instead of indexing into the adapter. After this, a later `setNewInstance` only changes what the list shows. It cannot change the order in progress.

I considered a different approach the code seems to invite: block the list refresh while a payment is pending, or ignore `getData` responses while the dialog or waiting state is up. That would spread state flags across `pay`, `getPayWay`, the three channel methods and every failure branch. Each of those exits calls `hideWaiting` or `failWaiting` differently, so it would be easy to leave the list stuck. It would also stop the screen from showing the level the user just picked. Snapshotting the bean touches only the reads, and it leaves the refresh behaviour exactly as it is.

I keep `position` and keep assigning it. It is package-visible, so removing it gains nothing and could break something. No payment step reads it any more, and I rewrite its comment to say so and to point at `selected`.

Several comments become false and need mending. The class header must stop saying the list must not be replaced, and instead say that the payment steps read the stored package. The doc on `pay()` says the dialog is for "the package at position". The doc on `alipay` says the request sends "the id of the package at position". Both should name `selected`. The field comment on `position` changes as well.

I also check the edge cases. `selected` is only read on paths that start from `pay()`, and `pay()` is only called right after `selected` is assigned, so it is never null when read. The level gate still checks the bound level and the `pay_status` check still uses the tapped row, exactly as before. I deliberately leave that eligibility logic alone. `h5Pay` still parses the amount with `Double.parseDouble`, now from `selected.getAmount()`, so a malformed amount still throws NumberFormatException as the doc says. The sticky `PayBean` carries the same fields as before, just taken from the captured bean. A second tap on another row simply overwrites `selected` before the new dialog opens, so each dialog pays for its own row.

Every request parameter keeps its key and meaning: `z`, `b`, `os`, `y`, `l` and `pid`. What the server receives does not change when the list is stable. When the list was replaced mid-flow, the server now gets the tapped package's values instead of whatever sits at that index. No caller elsewhere is affected. Other screens only start this activity through an Intent or `Util.skipWithLogin`.

A test should tap row 2 of a three-item list and then call `setNewInstance` with a two-item list. It should then drive the alipay path and assert that `pid`, `b` and `y` equal the original row 2 package, with no exception. The same test with a longer replacement list should assert that the new row 2's id is not sent. A stable-list run should show identical parameters to today's.

@@ -2,9 +2,10 @@
  * Lists the VIP coupon packages for a chosen level and sells the chosen package through Alipay,
  * WeChat or an H5 web checkout. init reads the starting level, sets up the list and calls getData,
  * which fetches the packages for that level. onClick on the level icons changes the bound level
- * and fetches again. Tapping an item stores its index in position and opens the pay dialog. Every
- * later payment step reads the package from listAdapter at that index, so the list must not be
- * replaced between the tap and the request. Alipay results come back from a worker thread through
+ * and fetches again. Tapping an item stores the package itself in selected, along with its index
+ * in position, and opens the pay dialog. Every later payment step reads selected, so a list that
+ * getData replaces between the tap and the request does not change the package being bought.
+ * Alipay results come back from a worker thread through
  * mHandler, and H5 hands a sticky PayBean to WebPayActivity.
  */
 package com.beltavia.gamebox.ui.activity;
@@ -54,10 +55,16 @@
     private IWXAPI WXapi;
     ListAdapter listAdapter;
     /**
-     * Index into listAdapter of the package being bought. It is set when an item is tapped and
-     * read by pay, alipay, wechatPayOfficial and h5Pay.
+     * Index the package being bought had in listAdapter when it was tapped. The payment steps do
+     * not read it; they use selected, because getData can replace the list before an order is
+     * requested.
      */
     int position = 0;
+    /**
+     * The package being bought, taken from listAdapter when an item is tapped and read by pay,
+     * alipay, wechatPayOfficial and h5Pay, so a later refresh of the list cannot change it.
+     */
+    VipCouponListResult.CBean selected;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +95,7 @@
                 return;
             }
             position = position1;
+            selected = listAdapter.getItem(position1);
             pay();
         });
         mBinding.rv.setAdapter(listAdapter);
@@ -202,7 +210,7 @@
     });
 
     /**
-     * Opens the payment dialog for the package at position. btn_alipay and btn_wechat ask the
+     * Opens the payment dialog for the package in selected. btn_alipay and btn_wechat ask the
      * server which channel to use, while tv_1 to tv_5 pick a channel directly. Each click
      * dismisses the dialog first.
      */
@@ -242,8 +250,8 @@
         };
         new BaseDialog.Builder<>(this)
                 .setContentView(R.layout.dialog_pay)
-                .setText(R.id.tv_name, listAdapter.getItem(position).getTitle())
-                .setText(R.id.tv_money, listAdapter.getItem(position).getAmount())
+                .setText(R.id.tv_name, selected.getTitle())
+                .setText(R.id.tv_money, selected.getAmount())
                 .setOnClickListener(R.id.btn_alipay, onClickListener)
                 .setOnClickListener(R.id.btn_wechat, onClickListener)
                 .setOnClickListener(R.id.tv_1, onClickListener)
@@ -298,7 +306,7 @@
     /**
      * Type 0 means no Alipay channel is available. Type 1 uses Paycoupon/alipay, and any other
      * value uses Paycoupon/alipay2. The request sends the amount, the title under both y and l,
-     * and the id of the package at position.
+     * and the id of the package in selected.
      */
     private void alipay(int type) {
         if (type == 0) {
@@ -308,11 +316,11 @@
         }
         Map<String, Object> params = new HashMap<>(2);
         params.put("z", "zfb");
-        params.put("b", listAdapter.getItem(position).getAmount());
+        params.put("b", selected.getAmount());
         params.put("os", "an");
-        params.put("y", listAdapter.getItem(position).getTitle());
-        params.put("l", listAdapter.getItem(position).getTitle());
-        params.put("pid", listAdapter.getItem(position).getId());
+        params.put("y", selected.getTitle());
+        params.put("l", selected.getTitle());
+        params.put("pid", selected.getId());
 
         payC(type == 1 ? "Paycoupon/alipay" : "Paycoupon/alipay2", params, new Callback<ResultCode>() {
             @Override
@@ -373,11 +381,11 @@
         }
         Map<String, Object> params = new HashMap<>(3);
         params.put("z", "wx");
-        params.put("b", listAdapter.getItem(position).getAmount());
+        params.put("b", selected.getAmount());
         params.put("os", "an");
-        params.put("y", listAdapter.getItem(position).getTitle());
-        params.put("l", listAdapter.getItem(position).getTitle());
-        params.put("pid", listAdapter.getItem(position).getId());
+        params.put("y", selected.getTitle());
+        params.put("l", selected.getTitle());
+        params.put("pid", selected.getId());
 
         payC(type == 1 ? "Paycoupon/weixin" : "Paycoupon/weixin2", params, new Callback<ResultCode>() {
             @Override
@@ -447,7 +455,7 @@
      */
     private void h5Pay() {
         hideWaiting();
-        PayBean bean = new PayBean(PayPurpose.VIP_COUPON, listAdapter.getItem(position).getTitle(), Double.parseDouble(listAdapter.getItem(position).getAmount()), listAdapter.getItem(position).getId(), this);
+        PayBean bean = new PayBean(PayPurpose.VIP_COUPON, selected.getTitle(), Double.parseDouble(selected.getAmount()), selected.getId(), this);
         EventBus.getDefault().postSticky(bean);
         Util.skip(this, WebPayActivity.class);
     }
